A Web Dynpro connection entry always reports the language of the Java default locale, so one entry cannot run in German while another runs in English on the same machine. Let an entry carry its own language. It should be possible to give it in the connection string as `lang=` behind the `contype=` part, and it should survive being written out and read back, both as a connection string and as a landscape service. Entries without a language must behave and be written as they are now, and a `lang=` parameter inside the URL must stay in the URL.

The language of a connection entry is not a property of the entry today. getLanguage returns Locale.getDefault().getLanguage() and nothing else, so every document in one Java process gives the same answer, whatever system it points to. Someone who works with one system in German and another in English has to change the locale of the whole runtime, and that moves both entries together.

Nor is there any way to smuggle a language in through the connection string. Parsing splits the string on '&' and compares each token with the prefixes it knows. A token that matches none of them is taken to be the rest of a URL that contained an ampersand, and is glued back onto the host spec. With "conn=a&contype=Web Dynpro&lang=de" the last token therefore turns the host spec from "a" into "a&lang=de", while getLanguage still reports the default locale.

The entry needs one optional value that is absent unless somebody sets it. I keep it as a nullable string: null means that the entry names no language, and getLanguage then goes on asking the default locale at the time of the call. Copying the default into the field at construction would look simpler, but it would freeze the locale of one machine into an entry that may be saved and opened on another, and the writers could no longer tell a deliberate choice from a fallback.

A setter is the single way in, used by the connection string, by the landscape service and by any dialog that may offer the choice later. It first clears the field, then treats null and blank text as no language, and otherwise runs the trimmed text through Locale.Builder. The builder yields the lower-case form, so "DE" and " de " both become "de". That is the shape Locale.getLanguage() already gives, so callers need not deal with a second spelling.

The builder also rejects text that is not a well-formed language code. "de_DE" is refused, for example, because of the underscore, and so is anything with an ampersand in it. The second case matters for the string format: an accepted value can never break into two tokens when it is written and split again. I do not need an escaping scheme for this key as a result.

For a refused value I have two choices, throwing or falling back. Parsing lets exceptions reach its caller, so a throw would make an otherwise good entry unusable because of a typo in an optional part. I prefer to trace the problem with T.raceError and leave the entry without a language, so that it follows the default locale as it does now. The cost is that a caller of the setter learns of the refusal only from the trace or by asking getLanguage afterwards, and the comment on the setter has to say so.

The delicate part is the key in the connection string. A prefix check on "lang=" alone would be wrong, because a URL may well have a query parameter of that name. Take "conn=a?x=1&lang=DE&contype=Web Dynpro". At present the host spec comes out as "a?x=1&lang=DE", which is correct. An unconditional check would take the parameter away from the URL and leave "a?x=1", so an existing entry would quietly call a different address.

The position of the token settles this. Serializing writes the host spec first and the contype part later, so anything that belongs to the URL stands in front of contype. If the language is written directly behind contype, parsing can accept "lang=" only once it has passed that point, and can go on treating an earlier one as part of the URL. The example above keeps its host spec "a?x=1&lang=DE" and has no language of its own, while "conn=a&contype=Web Dynpro&lang=de" gives host spec "a" and language "de".

A hand-written string might put contype at the very front, as in "contype=Web Dynpro&conn=a?x=1&lang=DE". Merely remembering that contype has gone by would then take the URL parameter after all. So the marker is set only if the host spec already holds something when contype is met. The base class probably leaves the host spec empty after a reset, and the check accepts both null and the empty string for that. In such a string the token stays in the URL, as it does today.

Choosing a more exotic key instead of looking at the position would only make a clash rarer, not rule it out, and it would be harder to type. The positional rule does have a price: a language written before contype, or in a string with no contype at all, is read as part of the URL. Since that is exactly how such strings are read now, I accept it and state it next to the marker.

Writing follows the rule that absent values leave no trace. The string gains "&lang=de" only when a language is set, so an entry without one produces the same text as before. That also covers the existing session test, which serializes an empty document and opens a connection from the resulting string. The expert part still follows at the end, and because it has its own prefix it does not matter that the language now may stand in front of it. The comment on serialize gives an example string under the condition that neither workplace nor expert is set, and that condition has to include the language too.

The landscape service needs the same treatment, otherwise an entry would lose its language as soon as it is kept there rather than as a string. Here there is no ambiguity with the URL, because the service holds named properties. I store the value as "language", next to "wp", and only when it is set. On reading I pass the property or, if it is missing, null to the setter, so a document that is set up a second time from another item does not hold on to the earlier language. It still has to be checked that the service saves a property name it has not met before; "wp" goes through the same kind of call, so it probably does.

Resetting must clear the field as well. Parsing starts from a reset, and without this a document that first reads a string with "lang=de" and then one without it would still answer "de". The field gets no initializer: should the base constructor call reset, an initializer would run after it, and a plain null default is all that is needed anyway.

Tests should pin down the round trip of "de" through the string and through the service, the normalisation of "DE", and the fallback for null, blank and "de_DE", which must equal the default locale's language. They should also fix the three positions of the token: behind contype, in front of it, and behind a contype that comes before conn. Finally, a document without a language should be shown to serialize without any "lang=" part. Whether two entries that differ only in language ought to count as the same connection is a separate question, which I leave alone here.

@@ -23,12 +23,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
 public class WdpConnectionDocument extends BasicConnectionDocument
 {
   /**
+   * The entry's own language as a lower-case code such as "de", or null when the entry names none
+   * and follows the default locale.
+   */
+  private String mLanguage;
+
+  /**
    * Filled on the first getCodepage call from the current application's locale and reused after
    * that.
    */
@@ -54,9 +61,43 @@
     return "Web Dynpro";
   }
 
+  /**
+   * Returns the language set for this entry. An entry without one follows the default locale, which
+   * is asked again on each call.
+   */
   public String getLanguage()
   {
+    if (mLanguage != null)
+    {
+      return mLanguage;
+    }
+
     return Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Sets the language of this entry, for example "de"; upper case and surrounding blanks are
+   * accepted. Null or blank text removes the language, so that the entry follows the default locale
+   * again. Text that is no well-formed language code is traced and has the same effect.
+   */
+  public void setLanguage(String language)
+  {
+    mLanguage = null;
+    if (language == null || language.trim().length() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      // The builder returns the code in lower case and accepts only letters, so the value can never
+      // contain the '&' that separates the parts of the connection string.
+      mLanguage = new Locale.Builder().setLanguage(language.trim()).build().getLanguage();
+    }
+    catch (IllformedLocaleException e)
+    {
+      T.raceError("Can't use \"" + language + "\" as connection language", e);
+    }
   }
   
   public int getCodepage()
@@ -121,6 +162,8 @@
   protected void reset()
   {
     super.reset();
+    // A language from an earlier connection string must not survive the next parse.
+    mLanguage = null;
   }
  
   protected void parse(String connectionData, String name) throws Exception
@@ -139,6 +182,10 @@
     // order.
     String[] strTok = connectionData.split("[&]");
 
+    // serialize writes lang= behind contype=, and only there it is the language of the entry. A
+    // lang= token in front of contype= belongs to the URL, for example "conn=a?x=1&lang=DE".
+    boolean hostSpecDone = false;
+
     for (String token : strTok)
     {
       if (T.race("LOGON"))
@@ -178,11 +225,19 @@
       }
       else if (token.startsWith("contype="))
       {
-        // ignore
+        // The type itself is ignored. It ends the URL, unless it stands in front of the URL and
+        // there is no host spec yet.
+        String hostSpec = getHostSpec();
+        hostSpecDone = hostSpec != null && hostSpec.length() > 0;
+      }
+      else if (hostSpecDone && token.startsWith("lang="))
+      {
+        setLanguage(token.substring(5));
       }
       else
       {
-        // special case, that a & exist in the connect string
+        // special case, that a & exist in the connect string; this includes a lang= parameter of
+        // the URL
         setHostSpec(getHostSpec().concat("&" + token));
       }
     }
@@ -224,8 +279,10 @@
 
   /**
    * Builds the string that parse reads back, for example
-   * "conn=U&prot=WDPhttp&enc=WDPxml&contype=Web Dynpro" when neither workplace nor expert is set.
-   * parse ignores the contype part.
+   * "conn=U&prot=WDPhttp&enc=WDPxml&contype=Web Dynpro" when neither workplace nor language nor
+   * expert is set. A language adds a part such as "&lang=de" behind the contype part. parse ignores
+   * the type itself, but it needs the contype part in front of lang= to tell the language from a
+   * URL parameter of the same name.
    */
   public String serialize(boolean cloak)
   {
@@ -244,6 +301,12 @@
       retVal += "&wp=true";
     }
     retVal += "&contype=" + getConType();
+    // Only a language set for this entry is written, never the one of the default locale. It has to
+    // follow contype=, see parse.
+    if (mLanguage != null)
+    {
+      retVal += "&lang=" + mLanguage;
+    }
     if (isExpert())
     {
       retVal += "&expert=true";
@@ -272,6 +335,12 @@
     {
       service.setProperty("wp", isWorkplace());
     }
+    // Left out when the entry has no language of its own, so that it keeps following the default
+    // locale of the machine that reads the service.
+    if (mLanguage != null)
+    {
+      service.setProperty("language", mLanguage);
+    }
     return service;    
  }
 
@@ -336,5 +405,13 @@
       transpProto = service.getProperty("protocol");
     }
     setTransportProtocol(transpProto);
+    // Without the property the entry has no language of its own; null also removes one that is left
+    // from an earlier setup.
+    String language = null;
+    if (service.hasProperty("language"))
+    {
+      language = service.getProperty("language");
+    }
+    setLanguage(language);
   }
 }
